A map layer always hands out every point it holds, so a dense layer floods the chart and the only remedy is to add fewer points in the first place. Let a layer carry an optional cap on how many points are shown, with a choice between the earliest and the most recently added ones. Nothing held may be lost: callers need to reach the full set and learn how many points are held back. The setting should survive copying and XML load and save. Layers without a cap must behave and save exactly as today.

The layer keeps its points in a list, and getPoints turns the whole list into a fresh array. Nothing sits between what is held and what is drawn. The chart builder takes its points from getPoints, so a layer with several hundred of them draws several hundred, and the only control anyone has is to stop calling addPoints. That mixes two questions, what the data is and how much of it the map should show, and the second belongs with the other display settings such as label format, hint and color.

I want the cap to take effect in getPoints and not in addPoints. Refusing points once the cap is reached would be short to write, but it would throw data away, make the result depend on whether the cap is set before or after filling, and leave no way to raise the cap later. It would also rule out showing the newest points, because those are exactly the ones that would be refused. Narrowing on the way out avoids all of that, and the builder picks it up without being touched.

Two settings are enough: pointlimit, an int, and keeplatest, a boolean that decides which end of the list survives. I write the names in the run-together lower case that labelfomat already uses, with accessors shaped like the existing ones. Sorting by some property of the point would be another way to choose, but it would tie this class to what a point means for each layer type, while order of adding is something the list already has.

The value for "no limit" needs some care. Color uses -1 for unset, so -1 is the tempting choice here too, with 0 meaning show nothing. But the class is Serializable with a fixed serialVersionUID of 1L, and an object stream written before the field exists gives it 0 on reading, since field initializers do not run for it. If 0 meant show nothing, every such layer would come back looking empty. So 0 means no limit, false means the earliest points, and both match what an old stream yields. The setter turns negative numbers into 0, so there is only one unset state to store.

The arithmetic goes into one place, getHiddenPointCount. It returns 0 when there is no limit and otherwise the list size minus the limit, never less than 0. getPoints then takes a subList: with keeplatest it skips the hidden count at the start, without it drops the hidden count at the end. When nothing is hidden both forms cover the whole list, so the unlimited case needs no branch of its own and returns the same points in the same order as now.

Take a layer holding A, B, C, D and E in that order. Today getPoints returns all five whatever the caller would like. With pointlimit at 3 the hidden count is 2, so the default gives the range from 0 to 3, which is A, B, C, and keeplatest gives the range from 2 to 5, which is C, D, E. The newest points still come out in the order they were added and not reversed, which matters if a layer type connects its points in sequence.

With pointlimit at 10 on the same layer, the size minus the limit is -5, which is clamped to 0, and all five come back. With pointlimit at 0 the result is again all five. An empty layer gives an empty array under any limit. A limit equal to the size hides nothing, so the boundary sits where a reader would expect it.

Since getPoints may now return less than the layer holds, a caller that wants to inspect or export the data needs another route. getAllPoints returns the full list as a new array, with the same promise that changing the array does not change the layer. The hidden count is public as well, because a legend or caption that says some points are left out is an obvious companion to a cap, and otherwise callers would have to compare two arrays to find the number.

addPoints keeps its duplicate check against the whole held list. A point that is currently hidden therefore still counts as present, and adding an equal one again does nothing. That has a consequence for keeplatest: the repeated point does not move to the end, so "latest" means latest first added. Moving it would change the list order for layers that never asked for a limit, so I leave the behaviour alone and say so in the comment above the method.

Copying is simple. The protected clone walks the points field directly and not getPoints, so a limited layer still passes on every point, hidden ones included. The two new fields only have to be assigned next to color. If the copy loop went through getPoints a clone would silently lose data, so a test should check getAllPoints on the copy as well as getPoints.

For XML, save writes its five attributes every time. Doing the same with the new ones would alter the output of every layer, including those that do not use a cap. I write pointlimit only when it is above 0 and keeplatest only when it is true. Each is handled on its own, so a keeplatest choice made before any limit is set still survives a round trip.

Leaving attributes out raises a question about reused elements. If a layer is saved with a limit of 3, then the limit is cleared and the layer is saved into the same element, simply skipping the attribute would leave the old 3 behind. So save removes each attribute when its value is the default. On an element that never had it, the removal has no effect.

Loading follows from that. For color, a missing attribute means the current value is kept. For the two new settings a missing attribute is how save expresses the default, so load has to apply the default; otherwise loading an unlimited layer into an object that has a limit would keep the stale limit. This difference deserves a comment, because it looks like an oversight without one. A pointlimit that is not an integer throws NumberFormatException just as color does, and a negative one passes through the setter and becomes 0.

Tests should pin down the five-point example at both ends of the list, limits at, above and below the size, and a negative limit reading back as 0. They should also check that a clone keeps the hidden points, that an unlimited layer saves without either new attribute, and that clearing a limit and saving again into the same element removes it. A last one should load an element without the attributes into a layer that has a limit, and expect every point back.

@@ -1,8 +1,10 @@
 /*
  * Holds one layer of data shown on a map: name, type string, points, optional palette and style,
- * label format, hint and color. clone copies the points and the palette deeply but shares the
- * style object. load and save move only the five scalar values, as attributes of one element;
- * points, palette and style are not part of that XML.
+ * label format, hint, color and an optional limit on the number of points shown. The limit only
+ * narrows what getPoints returns; every added point stays held. clone copies the points and the
+ * palette deeply but shares the style object. load and save move only the scalar values, as
+ * attributes of one element; points, palette and style are not part of that XML. The two limit
+ * settings appear there only when they differ from their defaults.
  */
 package com.cyvonia.chart.model.map;
 
@@ -30,6 +32,17 @@
 	private String labelfomat = "";
 	private String hint = "";
 	private int color = -1;
+	/**
+	 * The largest number of points getPoints returns; 0 means no limit. The unset value is 0 and
+	 * not -1 as for color, because objects serialized before this field existed are read back
+	 * with 0 here.
+	 */
+	private int pointlimit = 0;
+	/**
+	 * Decides which points a limit keeps: the ones added first when false, the ones added last
+	 * when true. It has no effect without a limit.
+	 */
+	private boolean keeplatest = false;
 
 	public String getName() {
 		return name;
@@ -48,15 +61,38 @@
 	}
 
 	/**
+	 * Returns the points to show, in the order they were added. Without a point limit these are
+	 * all held points; with one, the surplus is left out at the end of the list, or at its start
+	 * when keeplatest is set.
 	 * Returns a new array on each call, so editing it leaves the held points unchanged.
 	 */
 	public Point[] getPoints() {
+		int hidden = getHiddenPointCount();
+		int from = keeplatest ? hidden : 0;
+		int to = keeplatest ? points.size() : points.size() - hidden;
+		return points.subList(from, to).toArray(new Point[0]);
+	}
+
+	/**
+	 * Returns every held point, whatever the point limit is, as a new array on each call.
+	 */
+	public Point[] getAllPoints() {
 		return points.toArray(new Point[0]);
 	}
 
 	/**
+	 * Returns how many held points the point limit keeps out of getPoints; 0 without a limit.
+	 */
+	public int getHiddenPointCount() {
+		if (pointlimit <= 0)
+			return 0;
+		return Math.max(0, points.size() - pointlimit);
+	}
+
+	/**
 	 * A point equal to one already held, by equals, is skipped, so the list never holds two equal
-	 * points.
+	 * points. This also goes for a point hidden by the point limit, and the held point keeps its
+	 * place: adding it again does not make it one of the latest.
 	 */
 	public void addPoints(Point point) {
 		if (!this.points.contains(point)) {
@@ -108,6 +144,26 @@
 
 	public void setColor(int color) {
 		this.color = color;
+	}
+
+	public int getPointlimit() {
+		return pointlimit;
+	}
+
+	/**
+	 * Sets the largest number of points getPoints returns. 0 removes the limit, and a negative
+	 * number is taken as 0. The held points are not touched, so the limit can be raised again.
+	 */
+	public void setPointlimit(int pointlimit) {
+		this.pointlimit = Math.max(0, pointlimit);
+	}
+
+	public boolean isKeeplatest() {
+		return keeplatest;
+	}
+
+	public void setKeeplatest(boolean keeplatest) {
+		this.keeplatest = keeplatest;
 	}
 
 	protected void clone(MapDisplayData copy) {
@@ -120,6 +176,8 @@
 		copy.labelfomat = this.labelfomat;
 		copy.hint = this.hint;
 		copy.color = this.color;
+		copy.pointlimit = this.pointlimit;
+		copy.keeplatest = this.keeplatest;
 	}
 
 	public MapDisplayData clone() {
@@ -153,18 +211,37 @@
 			// attributes read above are already applied by then.
 			this.color = Integer.parseInt(temp);
 		}
+		// save leaves these two out at their defaults, so a missing attribute sets the default
+		// here instead of keeping the present value. Non-integer text in pointlimit throws
+		// NumberFormatException, as it does for color.
+		temp = element.getAttributeValue("pointlimit");
+		this.setPointlimit(temp == null ? 0 : Integer.parseInt(temp));
+		temp = element.getAttributeValue("keeplatest");
+		this.keeplatest = Boolean.parseBoolean(temp);
 	}
 
 	public void save(Element element) {
 		if (element == null)
 			return;
-		// All five attributes are written every time; a null string field is written as the text
+		// These five attributes are written every time; a null string field is written as the text
 		// null through String.valueOf.
 		element.setAttribute("name", String.valueOf(this.name));
 		element.setAttribute("type", String.valueOf(this.type));
 		element.setAttribute("labelfomat", String.valueOf(this.labelfomat));
 		element.setAttribute("hint", String.valueOf(this.hint));
 		element.setAttribute("color", String.valueOf(this.color));
+		// The limit settings are written only when they differ from their defaults. Otherwise they
+		// are removed, since an earlier save may have left them on the same element.
+		if (this.pointlimit > 0) {
+			element.setAttribute("pointlimit", String.valueOf(this.pointlimit));
+		} else {
+			element.removeAttribute("pointlimit");
+		}
+		if (this.keeplatest) {
+			element.setAttribute("keeplatest", String.valueOf(this.keeplatest));
+		} else {
+			element.removeAttribute("keeplatest");
+		}
 	}
 
 }
